Grid cells in the app are sized by one-off formulas. One method hard-codes three columns with 15dp gaps, another hard-codes two columns with 10dp gaps and a 350:194 shape, and several adapters repeat the same arithmetic inline. Nothing pairs these cell sizes with spacing in the RecyclerView, so the gaps the maths assumes are never actually laid out. I'd like one general way to size a cell from a column count, a dp gap and an aspect ratio, plus a matching grid spacing decoration. The existing sizing calls must return exactly what they return today.

Two sizing methods here are really grid formulas with their numbers baked in. ViewHeightAndWidth7 sets the height to (windowWidth − dip2px(context, 15) × 4) / 3, which is one column of a three-column grid with 15dp gaps at both edges and between the columns. ViewHeightAndWidth6 sets the width to (windowWidth − dip2px(context, 10) × 3) / 2. That is one column of a two-column grid with the same edge-inclusive gaps. It then scales the height to 194/350 of that width. Both follow one rule: columns plus one gaps, each converted from dp once and multiplied.

Those formulas can't be reused. A new screen with four columns or a 12dp gap has to copy the arithmetic again. Some adapters already do that. ClassifyDetailAdapter subtracts dip2px(context, 10) × 3 from the window width inline, and JiNengAdapter works out its own two-column width. The helper only sizes a view. Nothing in it produces the spacing those gaps assume. The only decoration it offers, setItemDecoration, adds a fixed left inset to every item, the first included. That gives one gap per item on the left side and none on the right, which does not match the columns-plus-one layout the sizing methods expect.

I want two public pieces that share one definition of the grid. The first is gridColumnWidth(columns, gapDp), which returns the px width of one column. It goes with ViewGridCell(view, columns, gapDp, ratioWidth, ratioHeight), which applies that width and derives the height from the ratio. The second is setGridItemDecoration(columns, gapDp), which places exactly those gaps in a RecyclerView. Then ViewHeightAndWidth6 and ViewHeightAndWidth7 can be written in terms of the column width, and the names callers use stay the same.

The column width has to reproduce the current rounding exactly, or XueKeAdapter and FamousAdapter would shift by a pixel. The present code rounds the gap once through dip2px and then multiplies the rounded value. So gridColumnWidth computes (windowWidth − dip2px(MyApplication.context, gapDp) × (columns + 1)) / columns, all in int. At density 2.75 a 10dp gap becomes 28, so two columns subtract 84. That matches dip2px(…, 10) × 3 today. Converting 30dp in one call would give 83 instead, and that is why I don't collapse the gaps into a single conversion.

ViewHeightAndWidth6 is the case to check. At density 3 on a 1080-wide window, the current lines give width (1080 − 90) / 2 = 495 and height 495 × 194 / 350. That is 96030 / 350, which truncates to 274. Under the new lines, ViewGridCell(view, 2, 10, 350, 194) sets width to gridColumnWidth(2, 10) = 495. It then sets height to lp.width × ratioHeight / ratioWidth = 495 × 194 / 350 = 274. The multiply comes before the divide, as it does now, so the integer truncation happens at the same step. The old method set height twice, first to the square size and then to the scaled one. The new one sets it once, so the values written back are the same.

ViewHeightAndWidth7 keeps width at windowWidth and only replaces its height expression with gridColumnWidth(3, 15). At density 3 and width 1080 that is (1080 − 45 × 4) / 3 = 300, as the comment already states, and the same value comes out. I am rewording that comment so it describes a three-column grid, because the new expression no longer shows the subtraction of four gaps.

I am not rewriting ViewHeightAndWidth3 or remeasureViewWithHeights. They subtract raw px or design-scaled px through with(), not dp. Folding them into the dp-based helper would change their results. The task requires existing calls to return exactly what they return today.

For the decoration, the insets have to add up so that each span holds exactly the cell width. GridLayoutManager gives every span windowWidth / columns when the RecyclerView spans the window, and each item's insets are part of its span. With gap g and column index c, I give left = g − c × g / columns and right = (c + 1) × g / columns. Each item's left plus right is then g + g / columns, up to integer rounding. A cell of (W − (columns + 1) × g) / columns plus those insets comes to W / columns, as the span needs. For two columns at density 3, g is 30. Column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. So both edges are 30, the middle is 15 + 15 = 30, and 495 + 45 = 540 = 1080 / 2. Vertically, only the first row (position < columns) gets a top inset and every row gets a bottom inset. The gap between rows is therefore one gap, not two.

The edge cases are mostly about adapter positions. getChildAdapterPosition returns RecyclerView.NO_POSITION for items that are being removed or are not yet bound. A negative position would also give a negative column from the modulo. In that case I return after super has set its offsets, so such a view keeps whatever super sets. Like setItemDecoration, the gap is converted on every query through dip2px(MyApplication.context, …). That means MyApplication.context must be set, which the header comment already requires for anything that calls dip2px.

The decoration assumes a vertical grid where every item takes one span and positions fill the columns left to right. That is the layout the existing two- and three-column screens probably use. I state this in its Javadoc rather than reading span sizes from the layout manager. Supporting spans would mean depending on GridLayoutManager's SpanSizeLookup, which this helper does not use. It would also tie the decoration to one layout manager with little gain for the grids the helper actually sizes.

I follow the file's existing style for the preconditions. Zero columns or a zero ratioWidth would divide by zero, just as remeasureViewWithHeights does with number zero, and those comments simply say the value must be nonzero. I document the same limits on the new methods instead of adding exception types the class does not otherwise use. The two rewritten methods pass constants of 2 and 3, so they still never divide by zero.

I also need to extend the class header comment. It currently describes sizing methods, dp conversion, capture and a left-inset decoration. It should now also say that grid cells can be sized from a column count and dp gap, and that a matching spacing decoration exists. Rect, RecyclerView and NonNull are already imported, so no new import is needed.

A test should pin down that ViewHeightAndWidth6 and ViewHeightAndWidth7 produce the same widths and heights as the old formulas at densities 3 and 2.75 for a couple of window widths. At 2.75 the per-gap rounding matters. A test should also check gridColumnWidth for one column, where two edge gaps are subtracted. For the decoration, it should check that left + right for every column equals g + g / columns up to integer rounding. It should check that only positions below columns get a top inset, and that a NO_POSITION view is left with super's offsets.

@@ -4,7 +4,9 @@
  * method reads the view's current LayoutParams, overwrites height, width or both, and writes them
  * back with setLayoutParams so the next layout pass uses them. MyApplication.windowWidth and
  * windowHeight must be set before any call, and the view must already have LayoutParams. Formulas
- * that call dip2px also need MyApplication.context to be set.
+ * that call dip2px also need MyApplication.context to be set. Grid cells can be sized from a
+ * column count, a dp gap and an aspect ratio, and a matching grid decoration lays out the same
+ * gaps at both edges, between columns and between rows.
  */
 package evrovia.app.utils;
 
@@ -72,9 +74,9 @@
 
     public static void ViewHeightAndWidth7(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Subtracts four 15dp gaps before dividing by three: at density 3, dip2px gives 45, so
-        // width 1080 yields (1080-180)/3 = 300.
-        lp.height = (MyApplication.windowWidth -dip2px(MyApplication.context,15)*4 ) / 3;
+        // Height is one column of a three-column grid with 15dp gaps at both edges and between:
+        // at density 3, dip2px gives 45, so width 1080 yields (1080-180)/3 = 300.
+        lp.height = gridColumnWidth(3, 15);
         lp.width = (MyApplication.windowWidth );
         view.setLayoutParams(lp);
     }
@@ -89,14 +91,9 @@
 
     }
     public static void ViewHeightAndWidth6(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Two columns sharing three 10dp gaps: at density 3, (1080-90)/2 = 495 for both sides.
-        lp.height = (MyApplication.windowWidth -dip2px(MyApplication.context,10)*3 ) / 2;
-        lp.width = (MyApplication.windowWidth -dip2px(MyApplication.context,10)*3 ) / 2;
-        // Runs after the square size is set, so height becomes 194/350 of width: 495 gives 274.
-        lp.height = lp.height*194/350;
-        view.setLayoutParams(lp);
-
+        // Two columns sharing three 10dp gaps, 350 wide to 194 high: at density 3 and width 1080
+        // the width is (1080-90)/2 = 495 and the height 495*194/350 = 274.
+        ViewGridCell(view, 2, 10, 350, 194);
     }
     public static void ViewHeight1(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -149,6 +146,28 @@
     public static int with(int left) {
         return left*MyApplication.windowWidth/1080;
 
+    }
+
+    /**
+     * Returns the px width of one column when the window is split into columns with a gap of
+     * gapDp between them and at both edges, so columns + 1 gaps in all. The gap is converted
+     * once and then multiplied: 2 columns and 10dp at density 3 on a 1080 window give
+     * (1080-30*3)/2 = 495. columns must be nonzero.
+     */
+    public static int gridColumnWidth(int columns, float gapDp) {
+        return (MyApplication.windowWidth - dip2px(MyApplication.context, gapDp) * (columns + 1)) / columns;
+    }
+
+    /**
+     * Sizes view as one cell of such a grid: width is gridColumnWidth and height follows
+     * ratioWidth:ratioHeight, multiplied before dividing in int, e.g. 495 at 350:194 gives 274.
+     * ratioWidth must be nonzero.
+     */
+    public static void ViewGridCell(View view, int columns, float gapDp, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = gridColumnWidth(columns, gapDp);
+        lp.height = lp.width * ratioHeight / ratioWidth;
+        view.setLayoutParams(lp);
     }
 
     public static void remeasure(View view, int left, int bottom, int goods_num_margin, double width) {
@@ -215,5 +234,34 @@
         return itemDecoration;
     }
 
+    /**
+     * Spaces a vertical grid of columns, each item taking one span, with gapDp at both edges,
+     * between columns and between rows, matching cells sized by gridColumnWidth or ViewGridCell.
+     * Left and right insets of an item add up to the gap plus a columns-th of it, so every span
+     * holds the same cell width; only the first row gets a top inset and every row a bottom
+     * inset. Items without an adapter position keep whatever super sets. columns must be nonzero.
+     */
+    public static RecyclerView.ItemDecoration setGridItemDecoration(final int columns, final float gapDp) {
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int gap = ImageUtils.dip2px(MyApplication.context, gapDp);
+                int column = position % columns;
+                outRect.left = gap - column * gap / columns;
+                outRect.right = (column + 1) * gap / columns;
+                if (position < columns) {
+                    outRect.top = gap;
+                }
+                outRect.bottom = gap;
+            }
+        };
+        return itemDecoration;
+    }
+
 
 }
